SlideBarView does the same arithmetic in several places and juggles a single paint between two jobs. The letter position math and the text-centering formula are written once for touch handling and again for drawing. The bubble letter is drawn by temporarily changing the bar's paint size and colour and then restoring them by hand. This makes the view hard to adjust safely: a change to the layout or the bubble styling has to be repeated or carefully undone. I want this simplified without changing what users see or what listeners receive.

Right now the view handles two related jobs, mapping a touch to a letter and drawing the letters, and each job spells out the same geometry on its own. In onTouchEvent, the index comes from (mTouchY - mLettersOffset) / itemHeight, with a special case that gives -1 when itemHeight is not positive, and is then clamped into the list range. In onDraw, each letter sits at mLettersOffset + itemHeight * (i + 0.5f). Both formulas come from the same layout: letters spread evenly between the top and bottom offsets. Yet nothing ties them together except that someone keeps them in sync by hand.

The second duplication is vertical centering. onDraw reads font metrics and draws at centerY - (ascent + descent) / 2. It does this once for the bar letters and again, with a second FontMetrics, for the bubble letter. The formula is the same and only the paint differs.

The third awkwardness is the bubble text. The bubble letter is drawn with mTextPaint. First the code saves that paint's text size and colour into locals. Then it sets the size to mWaveTextSize and the colour to white, draws, and puts the old values back. It also depends on setFakeBoldText(false) having run just before, so the bubble letter is not drawn bold by accident. So this one shared mutable paint carries ordering rules that are easy to break. If anyone later adds an early return or another draw call between the save and the restore, the bar letters would silently take on the bubble's size and colour.

My plan is to give the bubble text its own Paint, mWaveTextPaint. I set it up once in the constructor with centre alignment and white colour, and with the text size the bubble uses now, which is three times the bar text size. It is built with ANTI_ALIAS_FLAG like the other paints. Its fake-bold flag starts off false, which is what the bubble text gets today after the reset. setWaveTextSize updates this paint's size along with mWaveTextSize. With that in place, the save, mutate and restore sequence goes away.

I keep mWaveTextSize as a field. It still serves as the bubble radius, and setWaveTextSize stores into it exactly as before. I could read the radius back from the paint's text size instead. But Paint may reject or adjust odd values, while the current code uses whatever int the caller passes for the radius. Keeping the field keeps the radius behaviour identical. The one caller I know of passes 36, so both paths agree there anyway.

For the geometry I add two small private helpers. letterIndexAt(y) keeps today's formula exactly. It uses -1 when getItemHeight() is not positive, then clamps with Math.max(0, Math.min(mLetters.size() - 1, index)). letterCenterY(index) returns mLettersOffset + getItemHeight() * (index + 0.5f). onTouchEvent then becomes mTouchY = event.getY() followed by a single letterIndexAt call. The rest of the method is untouched: the ACTION_DOWN hit test against mBarWidth, the index != mChoose && !mLetters.isEmpty() guard, the listener call and the invalidate. I also considered merging the hit test into a helper. It is used only once, though, so that would not remove any duplication.

For centering I add a drawCenteredText(canvas, text, x, centerY, paint) helper. It fills a reused mFontMetrics field through paint.getFontMetrics(mFontMetrics) and draws at centerY - (ascent + descent) / 2. The present loop reads the metrics once, before iterating. The helper reads them once per letter, but into a preallocated object. So onDraw does not start allocating per letter, and the per-frame work stays trivial at 27 letters. Reading the metrics per call also makes the helper correct for any paint, which is the point of sharing it between the bar and the bubble.

onDraw then splits into drawLetters and drawWave. drawLetters computes x = getWidth() - mBarWidth / 2 and, for each letter, sets fake bold on the chosen index. It calls drawCenteredText with letterCenterY(i) and resets fake bold to false afterwards, just as today. drawWave keeps the circle maths as it is: radius is mWaveTextSize, cx is getWidth() - mBarWidth - radius * 1.5f, and cy is mTouchY clamped to [radius, getHeight() - radius]. It then draws the chosen letter centred with mWaveTextPaint. onDraw itself only calls drawLetters and, when mChoose >= 0, drawWave. This is the same condition as before.

Edge cases are all carried through the shared helpers rather than re-derived. With an empty letter list, getItemHeight() returns 0. letterIndexAt then starts from -1, and the clamp gives Math.max(0, Math.min(-1, -1)) = 0, the same value as today. The isEmpty guard in onTouchEvent still keeps the listener from being called. With a height smaller than twice the offset, itemHeight is negative and the -1 path is taken, as now. A touch above the first letter clamps to 0, and one below the last clamps to size - 1. drawLetters does nothing when the list is empty. drawWave only runs with mChoose >= 0, which the touch path sets only for a non-empty list, and setLetters resets it to -1.

A worked example: a view 1000 px high with offset 0 and the 27 default letters. itemHeight is about 37.04. A touch at y = 100 gives (100 - 0) / 37.04 ≈ 2.7, truncated to 2, so the current code reports "B". letterIndexAt(100) does the same arithmetic and also reports "B". When drawing, the current code places "B" at centre y 0 + 37.04 * 2.5 ≈ 92.6, and letterCenterY(2) returns the same 92.6. Now take the offset of 30 px that one caller sets. itemHeight becomes (1000 - 60) / 27 ≈ 34.81. A touch at y = 20 gives (20 - 30) / 34.81 ≈ -0.29, which truncates to 0, so it maps to "#" in both versions.

For the bubble, take the one caller's setWaveTextSize(36). Today, while a letter is touched, mTextPaint's size goes to 36 and then back to the 12 sp value. After the change, mWaveTextPaint simply keeps 36 and the circle radius stays 36. A touch at y = 10 in a 1000 px view puts cy at max(36, min(964, 10)) = 36 either way, and the text is centred at that cy with a 36 px paint.

What a test should pin down is mostly that nothing changed. For several heights, offsets and letter lists, letterIndexAt on a range of y values should match the old inline formula, including the empty list and negative item height cases. The listener should receive the same letters for a DOWN, MOVE, UP sequence. The bar paint should keep its original size and colour after drawing with a letter chosen. That last point is exactly the state the old restore logic had to protect, and it now holds by construction. No public method changes its signature: setWaveTextSize, setLettersOffset, setLetters, isSpecialLetter and the listener interface all stay as they are.

@@ -27,7 +27,9 @@
     }
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWaveTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private List<String> mLetters = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
     private OnTouchLetterChangeListener mListener;
     private int mChoose = -1;
@@ -46,8 +48,11 @@
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xFF666666);
+        mWaveTextPaint.setTextAlign(Paint.Align.CENTER);
+        mWaveTextPaint.setColor(Color.WHITE);
         mWavePaint.setColor(0xFFBEBEBE);
         mWaveTextSize = textSize * 3;
+        mWaveTextPaint.setTextSize(mWaveTextSize);
         mBarWidth = textSize * 2;
     }
 
@@ -73,6 +78,7 @@
      */
     public void setWaveTextSize(int size) {
         mWaveTextSize = size;
+        mWaveTextPaint.setTextSize(size);
         invalidate();
     }
 
@@ -88,6 +94,21 @@
         return mLetters.isEmpty() ? 0 : (getHeight() - 2 * mLettersOffset) / mLetters.size();
     }
 
+    private int letterIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        int index = itemHeight <= 0 ? -1 : (int) ((y - mLettersOffset) / itemHeight);
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
+    private float letterCenterY(int index) {
+        return mLettersOffset + getItemHeight() * (index + 0.5f);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float x, float centerY, Paint paint) {
+        paint.getFontMetrics(mFontMetrics);
+        canvas.drawText(text, x, centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -100,9 +121,7 @@
             return true;
         }
         mTouchY = event.getY();
-        float itemHeight = getItemHeight();
-        int index = itemHeight <= 0 ? -1 : (int) ((mTouchY - mLettersOffset) / itemHeight);
-        index = Math.max(0, Math.min(mLetters.size() - 1, index));
+        int index = letterIndexAt(mTouchY);
         if (index != mChoose && !mLetters.isEmpty()) {
             mChoose = index;
             if (mListener != null) {
@@ -115,28 +134,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getItemHeight();
+        drawLetters(canvas);
+        if (mChoose >= 0) {
+            drawWave(canvas);
+        }
+    }
+
+    private void drawLetters(Canvas canvas) {
         float x = getWidth() - mBarWidth / 2;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
-            float centerY = mLettersOffset + itemHeight * (i + 0.5f);
             mTextPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(mLetters.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+            drawCenteredText(canvas, mLetters.get(i), x, letterCenterY(i), mTextPaint);
         }
         mTextPaint.setFakeBoldText(false);
-        if (mChoose >= 0) {
-            float radius = mWaveTextSize;
-            float cx = getWidth() - mBarWidth - radius * 1.5f;
-            float cy = Math.max(radius, Math.min(getHeight() - radius, mTouchY));
-            canvas.drawCircle(cx, cy, radius, mWavePaint);
-            float textSize = mTextPaint.getTextSize();
-            int color = mTextPaint.getColor();
-            mTextPaint.setTextSize(mWaveTextSize);
-            mTextPaint.setColor(Color.WHITE);
-            Paint.FontMetrics wfm = mTextPaint.getFontMetrics();
-            canvas.drawText(mLetters.get(mChoose), cx, cy - (wfm.ascent + wfm.descent) / 2, mTextPaint);
-            mTextPaint.setTextSize(textSize);
-            mTextPaint.setColor(color);
-        }
+    }
+
+    private void drawWave(Canvas canvas) {
+        float radius = mWaveTextSize;
+        float cx = getWidth() - mBarWidth - radius * 1.5f;
+        float cy = Math.max(radius, Math.min(getHeight() - radius, mTouchY));
+        canvas.drawCircle(cx, cy, radius, mWavePaint);
+        drawCenteredText(canvas, mLetters.get(mChoose), cx, cy, mWaveTextPaint);
     }
 }
